When a GI bundle is read through the patch-variant API, its sub-patch list quietly loses entries. Any sub-patch that is neither a singleton nor a composite, or whose variant cannot be built, is dropped without trace. A caller cannot tell a bundle that really has two sub-patches from one that has five with three unusable. Tools that report on or apply GI bundles need to see what was left out so they can warn or refuse. They also need a simple yes/no check for whether anything was left out. What getSubPatches returns today must stay exactly as it is.

getSubPatches walks the bundle's GenericPatch list and runs two independent instanceof tests on each entry. An OPatchSingletonPatch becomes an OPatchSingletonVariant and an OPatchCompositePatch becomes an OPatchCompositeVariant. Anything else fails both tests and adds nothing. Any InvalidPatchPackageException thrown by a variant constructor is caught and ignored. The result is copied into an array, so the bundle's own list is never changed.

The weakness is that this drop is invisible. The caller gets an array that is shorter than the bundle's sub-patch list and has no way to learn which entries went missing or why. The factory hands out OPatchGIBundleVariant as a plain PatchVariant wrapper. So anything that counts, lists or applies sub-patches through this class works from a partial view without knowing it. The comment above the loop even spells out that for [composite, other, singleton] the result is [composite variant, singleton variant], and the "other" is simply gone.

I don't want to change getSubPatches itself. Throwing on an unknown sub-patch, or returning placeholder variants, would change results for existing callers, and the factory path has to keep giving what it gives today. The cleaner move is a companion query. getUnrepresentedSubPatches returns the raw GenericPatch objects that getSubPatches leaves out, and hasUnrepresentedSubPatches is the quick check. Returning GenericPatch rather than some derived form is deliberate. It is the type the bundle already hands out, so callers can read whatever they need from it, and I don't have to guess at accessors on it.

To make sure the two views can never disagree, I am moving the conversion of a single sub-patch into a private helper, addSubPatchVariants. It takes the sub-patch and the target list, runs the same two independent if tests inside the same try/catch, and reports whether the list grew. getSubPatches calls it for each entry and keeps its array building unchanged. getUnrepresentedSubPatches calls it with a throwaway list and collects every sub-patch for which it returned false. So "represented" means exactly "contributed at least one variant to getSubPatches", with no second copy of the rules to drift.

Keeping the two tests independent inside the helper matters. Collapsing them into a helper that returns one variant, or into an else-if, would change behaviour in the odd case where a sub-patch passes both checks. Today that case adds two variants, so the helper must too. The same goes for a partial failure: if the singleton variant is added and the composite constructor then throws, the singleton variant stays in the list. The size comparison counts that sub-patch as represented, which matches what getSubPatches actually returns. The comment describing the two tests moves onto the helper, since the loop in getSubPatches no longer holds them.

Take the example from the existing comment, with sub-patches [C (composite), X (neither), S (singleton)]. Before and after, getSubPatches gives [variant of C, variant of S]. The new getUnrepresentedSubPatches gives [X], and hasUnrepresentedSubPatches gives true. Now take [S1, S2] where building the variant for S2 throws InvalidPatchPackageException. getSubPatches gives [variant of S1] both before and after, which is what it silently did before. The new query gives [S2], so the failed construction is finally visible.

The list returned by getUnrepresentedSubPatches is a fresh ArrayList, and getSubPatches already copies into a new array. Callers can therefore modify what they get without touching the bundle. An empty bundle gives an empty list and false. If obPatch.getSubPatches () returned null, the existing loop would already fail, and the new method shares that behaviour. I am leaving it that way because it is outside this task. The new queries rely on the constructor's OPatchBundlePatch check for their cast, the same as the other accessors. I'll widen the header comment so it covers them, and extend the getSubPatches Javadoc to point at the new query.

Nothing else in the class needs to change. getBundleXML, getAutomationXmls, getPatchType and isSupported stay as they are, and the factory keeps constructing the variant the same way. The exception text in the constructor is untouched, so anything matching on it is unaffected. The sibling engineered-system variant probably has the same silent-drop loop. The header says the two classes behave alike apart from type and exception text, so that remark may need revisiting later. It still holds for everything this class shared with it before.

A test should use a bundle whose sub-patches are a composite, a non-singleton non-composite GenericPatch, and a singleton. It should assert that getSubPatches still returns two variants in order (composite, then singleton), that getUnrepresentedSubPatches returns only the middle entry, and that hasUnrepresentedSubPatches is true. A second case with only singletons and composites should give an empty list and false. A third case should cover a sub-patch whose variant constructor throws, and confirm that it shows up in the unrepresented list while getSubPatches simply omits it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a bundle patch package to the PatchVariant API as a GI_BUNDLE. The constructor accepts
- * only an OPatchBundlePatch, and the sub-patch, bundle XML and automation XML accessors rely on
- * that check when they cast the stored patch back. Apart from the reported type and the exception
+ * only an OPatchBundlePatch, and the sub-patch, unrepresented sub-patch, bundle XML and automation
+ * XML accessors rely on that check when they cast the stored patch back. Apart from the reported
+ * type, the unrepresented sub-patch queries and the exception
  * text, it behaves the same as OPatchEXABundleVariant.
  */
 package oracle.opatch.opatchsdk.patchrepresentation;
@@ -37,30 +38,37 @@
 
   /**
    * Only the OPatchSingleton or OPatchComposite is supported in the OPatchGIVariant.
+   * Sub-patches left out here are reported by getUnrepresentedSubPatches.
    */
   @Override
   public PatchVariant[] getSubPatches () {
     OPatchBundlePatch obPatch = (OPatchBundlePatch) patch;
     List<GenericPatch> subPatchList = obPatch.getSubPatches ();
     List<PatchVariant> patchVariantList = new ArrayList<PatchVariant> ();
-    // Two independent tests rather than else-if: a singleton becomes an OPatchSingletonVariant, a
-    // composite becomes an OPatchCompositeVariant, and anything else is left out; for [composite,
-    // other, singleton] the result is [composite variant, singleton variant].
     for (GenericPatch subPatch : subPatchList) {
-      try {
-        if (subPatch instanceof OPatchSingletonPatch) {
-          patchVariantList.add (new OPatchSingletonVariant(subPatch));
-        }
-        if (subPatch instanceof OPatchCompositePatch) {
-          patchVariantList.add (new OPatchCompositeVariant(subPatch));
-        }
-      } catch (InvalidPatchPackageException e) {
-        //ignore
-      }
+      addSubPatchVariants (subPatch, patchVariantList);
     }
     PatchVariant[] patchVariants = new PatchVariant[patchVariantList.size ()];
     patchVariantList.toArray (patchVariants);
     return patchVariants;
+  }
+
+  /**
+   * Returns, in bundle order, the sub-patches that getSubPatches leaves out: those that are
+   * neither singleton nor composite, and those whose variant could not be built. The list is a
+   * new copy and may be changed by the caller.
+   */
+  public List<GenericPatch> getUnrepresentedSubPatches () {
+    OPatchBundlePatch obPatch = (OPatchBundlePatch) patch;
+    List<GenericPatch> subPatchList = obPatch.getSubPatches ();
+    List<GenericPatch> unrepresentedList = new ArrayList<GenericPatch> ();
+    List<PatchVariant> scratchList = new ArrayList<PatchVariant> ();
+    for (GenericPatch subPatch : subPatchList) {
+      if (!addSubPatchVariants (subPatch, scratchList)) {
+        unrepresentedList.add (subPatch);
+      }
+    }
+    return unrepresentedList;
   }
 
   /**
@@ -77,9 +85,38 @@
     return obPatch.getAutoXmls ();
   }
 
+  /**
+   * Tells whether getSubPatches leaves out any sub-patch of this bundle.
+   */
+  public boolean hasUnrepresentedSubPatches () {
+    return !getUnrepresentedSubPatches ().isEmpty ();
+  }
+
   @Override
   public boolean isSupported () {
     return true;
   }
 
+  /**
+   * Two independent tests rather than else-if: a singleton becomes an OPatchSingletonVariant, a
+   * composite becomes an OPatchCompositeVariant, and anything else is left out; for [composite,
+   * other, singleton] getSubPatches gives [composite variant, singleton variant]. Returns true if
+   * at least one variant was added for the sub-patch.
+   */
+  private boolean addSubPatchVariants (GenericPatch subPatch,
+      List<PatchVariant> patchVariantList) {
+    int sizeBefore = patchVariantList.size ();
+    try {
+      if (subPatch instanceof OPatchSingletonPatch) {
+        patchVariantList.add (new OPatchSingletonVariant(subPatch));
+      }
+      if (subPatch instanceof OPatchCompositePatch) {
+        patchVariantList.add (new OPatchCompositeVariant(subPatch));
+      }
+    } catch (InvalidPatchPackageException e) {
+      //ignore
+    }
+    return patchVariantList.size () > sizeBefore;
+  }
+
 }
